In the VIP level-up dialog, privileges sit in a fixed three-column grid. When their number is not a multiple of three, the last row is pushed to one side with an empty gap beside it, so a level with one or two privileges looks unfinished. An incomplete last row should use the full width, shared evenly between its cells. Full rows should keep three equal cells.

The list gets a GridLayoutManager with a span count of 3 and no span size lookup, so every privilege takes exactly one third of the row whatever the total is. That is fine for three or six privileges. With any count that is not a multiple of three, the last row fills from the start side and leaves one or two thirds empty. This dialog is a celebratory card, so a lone privilege against one edge looks like a mistake, and the lopsidedness is worst when there are only one or two in total.

The simplest alternative is to lower the span count to the number of privileges when there are fewer than three. That helps counts of one and two but leaves four, five or seven as uneven as they are now. Padding the data with blank entries would be worse, because it puts fake privileges into the adapter. A span size lookup deals with every count in one place. It needs a total that divides evenly by one, two and three, and six is the smallest such number. A normal cell then takes 2 of 6 spans, which is the same third of the width as today.

Take four privileges. At present each has span 1 of 3, so the fourth sits alone in the first third of the second row. With the lookup, the remainder is 1, positions 0 to 2 get 2 spans each, and position 3 gets 6, the whole row. With five, the remainder is 2, so positions 3 and 4 get 3 spans each and split the row in half. With three, the remainder is 0 and every cell gets 2, so the row keeps its present proportions.

The lookup asks the layout manager for its item count each time instead of storing a number at construction. It is created before any adapter needs to be attached, and a count taken at that moment could be wrong or zero. Reading it live also keeps the spans right if the data is rebound with a different size. The default span index calculation works from the sizes, and each row adds up to exactly six, so I have no need to override it. The 4 dp and 7 dp insets still apply per cell, and right-to-left layouts benefit equally because no row has a gap on either side.

One thing has to be checked on a device: a wider cell only looks centred if the item layout fills its cell and centres its content, which is probably so but depends on the item's XML. The animation listeners use only the dialog's flashImage and levelHead, so they are unaffected. A test should pin the span sizes for counts of one to six, especially the boundary between the last full row and the trailing one, and confirm that the sizes in every row sum to six.

@@ -149,9 +149,11 @@
         rightCard = (VipLevelCardLine) findViewById(R.id.vip_right);
         cardTitle = (TextView) findViewById(R.id.tv_card_title);
 
-        // Three columns per row; with SpacingDecoration each cell gets 4 dp insets at the sides
-        // and 7 dp above and below.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // Full rows hold three cells, and an incomplete last row shares the whole width between
+        // the cells it has. With SpacingDecoration each cell gets 4 dp insets at the sides and
+        // 7 dp above and below.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, PrivilegeSpanLookup.SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new PrivilegeSpanLookup(layoutManager));
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(new SpacingDecoration());
 
@@ -336,6 +338,35 @@
     }
 
     /**
+     * Gives each cell a third of the row, except in an incomplete last row, where one cell takes
+     * the full width and two cells take half each.
+     */
+    public static class PrivilegeSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public static final int CELLS_PER_ROW = 3;
+        /**
+         * Divisible by 1, 2 and 3, so a row with any number of cells can be split evenly.
+         */
+        public static final int SPAN_COUNT = 6;
+
+        public final GridLayoutManager layoutManager;
+
+        public PrivilegeSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, because the adapter is attached after this lookup is created.
+            int count = layoutManager.getItemCount();
+            int trailing = count % CELLS_PER_ROW;
+            if (trailing == 0 || position < count - trailing) {
+                return SPAN_COUNT / CELLS_PER_ROW;
+            }
+            return SPAN_COUNT / trailing;
+        }
+    }
+
+    /**
      * Gives each cell 4 dp on the left and right and 7 dp above and below, so neighbours sit 8 dp
      * apart across and 14 dp apart down. No offsets apply while the adapter is missing or empty.
      */
